With connection tracing on, registering the same connection twice raises the printed open count twice, but unregistering lowers it only once, so the trace suggests a leak that isn't there. The count must match the connections actually open, and a repeated registration should be reported as such.

The tracing implementation keeps two records of what is open: the integer count and the entries in conns. registerConnection increments count unconditionally and then calls conns.put, which merely replaces the entry when the connection is already a key. unregisterConnection decrements count only when conns.remove returns an entry, and that can happen just once per key. A repeated registration therefore pushes count one too high, and nothing later brings it back.

Take one connection A, registered twice and then unregistered. At present the output is "+ 1", "+ 2", "- 1", although conns is empty at the end. With the new lines it is "+ 1", then "connection already registered: " followed by A, then "- 0". Registering A and B once each and unregistering A still prints "+ 1", "+ 2", "- 1". Several classes call registerConnection on connections they obtain, so one object passing through two of them is probably possible; I have not established that it happens.

I could keep count and increment it only when put returns null, but that leaves two records that must be kept in step by hand. Taking the number from conns.size() makes drift impossible, so the field goes. The size has to be read after put and after remove, so the println in registerConnection moves below the put. The comment in unregisterConnection speaks of count as the variable, so it needs rewording too.

A repeated registration prints a message instead of a "+" line, in the same manner as the existing one for a connection already removed. It still takes a new number and overwrites the stored call stack, as it does now, and the method still returns its argument. A test should capture standard output with tracing enabled before the class initialises, register one connection twice, unregister it, and expect a final "- 0". A second unregister should still give only the already removed message.

@@ -106,7 +106,6 @@
 	{
 
 		private int numCounter = 0;
-		private int count = 0;
 
 		private static class ConnInfo
 		{
@@ -138,12 +137,19 @@
 		
 		public synchronized Connection registerConnection(Connection aConnection)
 		{
-			count++;
-			System.out.println("+ " + count);
 			int num = ++numCounter;
 			// The Exception is created but not thrown; its stack trace records where registration
 			// happened and is printed by printStatus.
-			conns.put(aConnection, new ConnInfo(num, new Exception()));
+			ConnInfo previous = conns.put(aConnection, new ConnInfo(num, new Exception()));
+			// Registering a connection again replaces its entry and does not open another one.
+			if (previous != null)
+			{
+				System.out.println("connection already registered: " + aConnection);
+			}
+			else
+			{
+				System.out.println("+ " + conns.size());
+			}
 			return aConnection;
 		}
 
@@ -151,16 +157,15 @@
 		public synchronized void unregisterConnection(Connection connection)
 		{
 			ConnInfo removed = conns.remove(connection);
-			// An unknown or already removed connection leaves count unchanged and only prints a
-			// message.
+			// An unknown or already removed connection leaves the open count unchanged and only
+			// prints a message.
 			if (removed == null)
 			{
 				System.out.println("connection already removed: " + connection);
 			}
 			else
 			{
-				count--;
-				System.out.println("- " + count);
+				System.out.println("- " + conns.size());
 			}
 
 
